The sale documents screen copes badly with bad input. A scan result that is blank, or is not text at all, is still treated as a search term, so the user lands in an empty search or the handler throws. A warehouse response that cannot be parsed, or that arrives without its data section, makes the response handler throw as well.

In these cases the user should get a short, readable message, the screen should stay usable, and the warehouse list already held should be kept. Valid scans and valid responses must behave as they do now.

Two inputs reach this screen from outside, and it trusts both too far. One is the message that arrives on the bus under "bill_list_scan_result"; the other is the presenter response of type 7, which carries the warehouse settings. In each case the present lines go straight from receiving the value to using it, with no step that asks whether the message is usable text or the response has its data section, and nothing to tell the user when that is not so.

On the scan side, the handler casts the message to String and passes it to GlobalPubSearchFragment.newInstance together with "xso" and "bill_scan". If the message is three spaces, the user is taken to a search for three spaces and has to work out alone that the scan read nothing. If the message is some other type, say an Integer, the cast throws ClassCastException inside the bus callback. Depending on how the bus treats a failing subscriber, that probably either crashes the app or ends the subscription, so that later scans do nothing.

On the warehouse side, the result of toBean is dereferenced at once through entity.getData().getCk(). A null entity, or an entity whose data is null, gives a NullPointerException before isNotEmptyObj has a chance to look at the list. That check only protects against an unusable ck value, not against a missing parent object. toBean probably goes through Gson, in which case a body of the wrong shape raises a JsonParseException subclass that nothing catches here.

For the scan I want one condition ahead of the cast: if the message is not a String, or is blank once trimmed, show a tip asking for another scan and return. I trim only for the test. The search still receives the scanned text exactly as it arrived, so a code such as "XS001" opens the same search with the same three arguments as today, and a code with a trailing space is not silently altered. Three spaces now leave the user where they are, with a message.

For the response I prefer to put the conversion in a small private method that returns either an entity with its data present or null. The type 7 branch then has a single failure to deal with: null means show a tip and break out of the switch. Wrapping the whole branch in a try with a broad catch would be shorter, but it would also swallow mistakes in the code that stores the list, and it would depend on catching NullPointerException, which hides the real condition. So I catch only JsonParseException, around the conversion alone, and test for null explicitly.

Take a type 7 response whose data is null. Under the present lines, getData() returns null and getCk() on it throws out of loadData. Under the new lines the helper returns null, the tip about the warehouse data appears, and the branch ends before anything touches the list or the stored value. The last accepted list therefore remains, which matches what the existing comment already promises for a rejected ck list. A response with two warehouses takes the same path as before.

An empty ck list deserves a separate thought. It is a well-formed response, and the present code deliberately keeps the previous list without saying anything. I leave that silent, because an account with no warehouses configured is not a failure, and a load error would be misleading. Only a response that cannot be read, or that lacks its data, counts as a failure.

The message itself can be a plain Toast from the platform, shown through one private method that both places share. Responses and bus messages are asynchronous, so one may arrive once the fragment is no longer attached; the method checks getActivity() first and does nothing if it is null, otherwise the error path could itself fail. It assumes the main thread. The scan handler already starts a fragment from its callback, so that is probably safe, but the thread on which loadData is delivered is worth confirming.

The fragment's outside surface does not move. SaleMainWithVpFragment still obtains it through newInstance(), and the generated view binding still calls onViewClicked. The visible differences are the two tips, the search that no longer opens for an unusable scan, and malformed warehouse data no longer throwing out of loadData. The description at the top of the file mentions both flows, so it should mention the failure cases too.

Tests should pin the boundary on both sides. For scans: a normal code opens the search with its text unchanged, while an empty string, a blank string and a non-String message open nothing and produce the tip. For type 7: a null entity, null data and a JsonParseException each leave a previously accepted list in place and show the tip, an empty ck list stays quiet, and a populated one is still accepted.

@@ -3,15 +3,18 @@
  * SaleDocumentTabWithVpAdapter, under an app bar with navigation, search and scan icons.
  * onBindView binds the views and builds the pager. initListener subscribes on the presenter's
  * RxManager bus to messages posted under "bill_list_scan_result" and opens the global search with
- * the scanned text. The scan icon asks for storage and camera permission before starting ScanUtil.
+ * the scanned text; a result without usable text shows a tip instead. The scan icon asks for
+ * storage and camera permission before starting ScanUtil.
  * loadData handles only presenter responses of type 7: it replaces the cached warehouse list and
- * saves it as JSON in mmkv.
+ * saves it as JSON in mmkv. If the response cannot be read or has no data, it shows a tip and
+ * keeps the earlier list.
  */
 package com.landanex.aimi.module.sale;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +23,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.landanex.aimi.R;
@@ -115,6 +119,12 @@
         setAppBarLayout2(app_bar);
         //监听单据列表 扫码结果
         mPresenter.mRxManager.on("bill_list_scan_result", message -> {
+            // A blank or non-text result cannot be searched for, so the user is asked to scan again
+            // instead of landing in an empty search.
+            if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+                showErrorTip("未识别到有效的扫码内容，请重新扫码");
+                return;
+            }
             String type_bill = (String) message;
             // Starts search in the "xso" scope with the scanned text and the "bill_scan" mode,
             // through the parent delegate rather than this fragment.
@@ -175,7 +185,12 @@
             switch (enity.getType()) {
                 case 7://查询出库仓库
 
-                    WarehouseSettingEntity entity = (WarehouseSettingEntity) mPresenter.toBean(WarehouseSettingEntity.class, enity);
+                    WarehouseSettingEntity entity = parseWarehouseSetting(enity);
+                    if (entity == null) {
+                        // Unreadable response: tell the user and leave the last accepted list alone.
+                        showErrorTip("出库仓库数据加载失败，请稍后重试");
+                        break;
+                    }
                     // When isNotEmptyObj rejects the ck list, neither mStoreList nor the saved
                     // mmkv value changes, so the last accepted list is kept.
                     if (CommonUtils.isNotEmptyObj(entity.getData().getCk())) {
@@ -194,4 +209,33 @@
     @Override
     public void loadNoData(Object object) {
     }
+
+    /**
+     * Converts a type 7 response to its entity. Returns null when the content cannot be parsed or
+     * has no data section, so a non-null result always has non-null data.
+     */
+    private WarehouseSettingEntity parseWarehouseSetting(BaseEntity enity) {
+        WarehouseSettingEntity entity;
+        try {
+            entity = (WarehouseSettingEntity) mPresenter.toBean(WarehouseSettingEntity.class, enity);
+        } catch (JsonParseException e) {
+            // Malformed content is reported by the caller in the same way as missing data.
+            return null;
+        }
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Shows a short error message. Does nothing once the fragment is detached, because responses
+     * and bus messages can arrive after the user has left the screen.
+     */
+    private void showErrorTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
